The mutual-information scores return NaN whenever a term matches none of the seed documents (hints of 0), or when the "neither" cell of the table is empty. The comment already says empty cells are skipped, but only two of the four are. These terms should get a finite score instead of breaking sorting and thresholds.

Both calcMI and calcDistanceMI build a 2×2 table from hints, DF, df_trunc and M, then add one term per cell of the form (N/M)·log2(M·N/(row·col)). The N01 and N10 cells are guarded with a "> 0.0" check, and the comment explains why: a zero count makes 0·log(0), which is 0·(−∞), and that is NaN in double arithmetic. The N11 and N00 cells are added without any guard. A term with hints equal to 0 gives N11 = 0 and poisons the sum. So does a term whose DF fills every document outside the class, which makes N00 zero. The comment therefore promises something the code does not deliver.

calcDistanceMI has a second route to NaN. Its normaliser Ht is built from pt1 = hints/M with the same unguarded x·log(x) pattern. For hints = 0, Ht is NaN, and Math.max(Hc, NaN) is NaN, so guarding N11 alone would not rescue it. I compute each entropy term only when its probability is positive, treating an absent term as contributing 0, which is the usual limit of x·log(x). I apply the same "add only when positive" rule to all four cells in both methods rather than special-casing hints, so the comment becomes true for every cell.

Take hints 0, DF 2, df_trunc 2 and M 8. Today calcMI returns NaN from the N11 term. With the guards, N11 is skipped. N01 and N10 each contribute 0.25·log2(16/12) ≈ 0.1038, and N00 contributes 0.5·log2(32/36) ≈ −0.0850, for a total of about 0.1226. Dividing by Hc ≈ 0.8113 for pc1 = 0.25 gives about 0.151. The existing case where the term is the class (hints 2, DF 2, calcMI(2, 8)) keeps its value of 1.0, because its N11 and N00 are both positive and the cells that are skipped were already skipped. When all four cells are positive, results are unchanged.

A test should pin the hints-0 case to a finite value near 0.151 for calcMI, and check that calcDistanceMI with hints 0 is finite too. In that case Ht becomes 0 and Hc is the divisor. Degenerate class sizes (df_trunc of 0 or M) still make Hc NaN. That is a separate question I am not changing here.

@@ -119,14 +119,17 @@
 		double pc1 = df_trunc/M;
 		double pc0 = 1-pc1;
 		double Hc = -(pc1*(Math.log(pc1)/Math.log(2)) + pc0*(Math.log(pc0)/Math.log(2)));
-		double MI = (N11/M)*(Math.log((M*N11)/(N1_*N_1))/Math.log(2));
-		// These cells are added only when positive, because a zero count would make 0·log(0)
+		// Each cell is added only when positive, because a zero count would make 0·log(0)
 		// produce NaN.
+		double MI = 0.0;
+		if (N11 > 0.0)
+			MI += (N11/M)*(Math.log((M*N11)/(N1_*N_1))/Math.log(2));
 		if (N01 > 0.0) 
 			MI += (N01/M)*(Math.log((M*N01)/(N0_*N_1))/Math.log(2));
 		if (N10 > 0.0)
 			MI += (N10/M)*(Math.log((M*N10)/(N1_*N_0))/Math.log(2));
-		MI += (N00/M)*(Math.log((M*N00)/(N0_*N_0))/Math.log(2));
+		if (N00 > 0.0)
+			MI += (N00/M)*(Math.log((M*N00)/(N0_*N_0))/Math.log(2));
 		MI = MI / Hc;
 		return MI;
 	}
@@ -151,13 +154,21 @@
 		double Hc = -(pc1*(Math.log(pc1)/Math.log(2)) + pc0*(Math.log(pc0)/Math.log(2)));
 		double pt1 = this.hints/M;
 		double pt0 = 1-pt1;
-		double Ht = -(pt1*(Math.log(pt1)/Math.log(2)) + pt0*(Math.log(pt0)/Math.log(2)));
-		double MI = (N11/M)*(Math.log((M*N11)/(N1_*N_1))/Math.log(2));
+		// Zero probabilities and zero cells are skipped, as in calcMI, to avoid 0·log(0) = NaN.
+		double Ht = 0.0;
+		if (pt1 > 0.0)
+			Ht -= pt1*(Math.log(pt1)/Math.log(2));
+		if (pt0 > 0.0)
+			Ht -= pt0*(Math.log(pt0)/Math.log(2));
+		double MI = 0.0;
+		if (N11 > 0.0)
+			MI += (N11/M)*(Math.log((M*N11)/(N1_*N_1))/Math.log(2));
 		if (N01 > 0.0) 
 			MI += (N01/M)*(Math.log((M*N01)/(N0_*N_1))/Math.log(2));
 		if (N10 > 0.0)
 			MI += (N10/M)*(Math.log((M*N10)/(N1_*N_0))/Math.log(2));
-		MI += (N00/M)*(Math.log((M*N00)/(N0_*N_0))/Math.log(2));
+		if (N00 > 0.0)
+			MI += (N00/M)*(Math.log((M*N00)/(N0_*N_0))/Math.log(2));
 		MI = MI / Math.max(Hc, Ht);
 		return MI;
 	}
